The USB test screen shows one "Processed a packet" line per decoded packet and nothing else. That makes it hard to judge whether the decoder keeps up with the device. There is no packet count, no rate, and no record of how much was decoded before a reconnect or before the consumer stopped.

The debug output should give a running packet rate about once a second. It should also give the total decoded so far when the reconnect button is pressed, and a final total with elapsed time when the consumer thread ends, whether it stops cleanly or is interrupted.

The consumer thread in this activity wakes every 25 ms and asks the decoder to process any bytes that have arrived. It then drains every available packet into a single reused `SimpleWaveform`, printing "  --> Processed a packet into waveform data!" for each one. That line is the only evidence of throughput. A person watching the text view has to count lines by eye to tell whether packets arrive at the expected rate, or whether the stream has stalled after a reconnect. Since the whole point of this screen is debugging the USB link and the byte stream decoder, a count and a rate are the natural missing pieces.

The consumer outlives reconnects by design. The click handler always calls `connectAndStartReaderThread(2000)` and then `startConsumerThread`, which refuses to start a second consumer while one exists. Only `onDestroy` clears the field. So one consumer thread sees the whole session, across any number of reconnects. That makes it the right owner for the statistics: it is the only place where every decoded packet passes through, and it already lives from the first click until the screen is destroyed.

I want three outputs. The first is a periodic rate report: how many packets were decoded in the last interval, how long that interval really was, and the resulting packets per second. The second is a "so far" total printed when the reconnect button is pressed, so a before and after comparison is possible. The third is a final summary when the thread ends. The thread can end in two ways. Either `running` goes false and the loop condition fails, or an `InterruptedException` makes `run` return early. Both paths need the summary.

For counting, I keep two counters in `TestConsumerThread`. One is a lifetime `packetCount`, and the other counts packets since the last report. Both are incremented in the drain loop, next to the existing println, which stays exactly as it is. `packetCount` is read from the UI thread by the click handler, so I make it `volatile`. The consumer thread is the only writer, so a plain increment on a volatile long is safe here. The reader may see a value one packet stale, which is harmless for a debug readout. The since-report counter and the last-report timestamp are touched only by the consumer thread, so they stay plain fields.

For timing, I record `System.currentTimeMillis()` at the top of `run`, both as the start time for the summary and as the first report time. After each drain pass, a small helper checks whether at least the report interval has passed. If it has not, it does nothing. If it has, it prints the count, the real elapsed milliseconds and an integer packets-per-second figure, then resets the counter and the timestamp.

I considered reporting every N packets instead of every interval of time. I reject it because a stalled stream would then never report anything, and silence is exactly the case I most want to see. A time-based report prints "0 packets" during a stall, which is informative. The interval becomes a constant on the outer class, set to 1000 ms. Placing it on the outer class avoids any question about static members in a non-static inner class.

Here is an example with the present lines. Suppose the device delivers 250 packets in the first second. The screen shows 250 identical "Processed a packet" lines and nothing that summarises them. With the new lines, the same stream also produces the report when the first check after the interval runs. Because checks happen only after each roughly 25 ms sleep, the elapsed time might be 1010 ms. The line reads "Decoder rate: 250 packets in 1010 ms (247 packets/s)", since 250 × 1000 / 1010 is 247.5 and truncates to 247 in long arithmetic. I use the measured elapsed time rather than the nominal 1000 ms so that the rate does not drift upward from sleep overshoot.

There are a few edge cases. The first report can never divide by zero: the helper returns early unless the elapsed time is at least the interval, so it is at least 1000 ms when the division happens. A stall gives "Decoder rate: 0 packets in … ms (0 packets/s)" once a second, which is the intended signal. If the clock jumps backwards, the elapsed value goes negative, fails the interval check, and reporting just pauses until time catches up. I accept that for a debug screen. The final summary uses elapsed time from the start of `run` and the lifetime total, and it prints on both exit paths. On the interrupt path, I print the summary right after the existing `printException` call and before `return`, so the "ends at once" behaviour described in the existing comment still holds.

In the click handler, I print the current total before reconnecting, but only when a consumer exists. On the first click `consumerThread` is still null, so nothing extra appears and the output is unchanged from today. On later clicks the user sees something like "Packets decoded before reconnect: 1234". After that comes the existing "Can't start consumer thread. It's already running." line from `startConsumerThread`. That message keeps its wording and position, because the handler still calls the same two methods in the same order.

Reading the count from the UI thread needs a small public accessor on the inner thread class. I put it right after `stopRunning`. Nothing outside this activity refers to the inner class. The only outside use of the activity is an `Intent` that launches it by class, so no external contract changes. The existing comments stay true. Nothing in them mentions statistics, and the comment on `startConsumerThread` about later reconnects reusing the first consumer still describes the behaviour. That reuse is in fact why the total accumulates across reconnects.

The summary after `onDestroy` deserves one thought. `onDestroy` disconnects, calls `stopRunning` and nulls the field. The thread then finishes its current sleep and drain and prints the summary through the debugger, which still holds its text view reference. This is probably fine, since the debugger is already called from this background thread for every packet line, so it presumably copes with being called off the UI thread. That assumption is inherited rather than new.

A test should pin down the following. The periodic report appears once per interval even when no packets arrive. The reported count equals the number of "Processed a packet" lines since the previous report. The rate uses the measured elapsed time. The reconnect total appears only when a consumer already exists. Exactly one summary line is printed on each exit path, clean stop and interrupt, with the lifetime total.

@@ -33,6 +33,9 @@
 	
 	private Debugger debugger;
 	
+	/* how often, in milliseconds, the consumer reports its packet rate */
+	private static final long RATE_REPORT_INTERVAL_MS = 1000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +59,12 @@
 			@Override
 			public void onClick(View v) {
 				// Every click reconnects, but startConsumerThread refuses a second consumer while
-				// one exists.
+				// one exists.  The running total is printed first so throughput before and after
+				// the reconnect can be compared.
+				if (consumerThread != null) {
+					debugger.println("Packets decoded before reconnect: "
+							+ consumerThread.getPacketCount());
+				}
 				usbController.connectAndStartReaderThread(2000);
 				startConsumerThread();
 			}
@@ -109,6 +117,13 @@
 		 */
 		volatile boolean running;
 		
+		/* total packets decoded since this thread started; written only by this thread */
+		private volatile long packetCount;
+		/* packets decoded since the last rate report */
+		private long packetsSinceReport;
+		/* time of the last rate report, in milliseconds */
+		private long lastReportTime;
+		
 		public TestConsumerThread(WaveformByteStreamDecoder waveformByteStreamDecoder, 
 				Debugger debugger) {
 			debug = debugger;
@@ -127,8 +142,19 @@
 			running = false;
 		}
 		
+		/**
+		 * Total number of packets this thread has decoded so far.  May be
+		 * read from any thread.
+		 */
+		public long getPacketCount() {
+			return packetCount;
+		}
+		
 		@Override
 		public void run() {			
+			lastReportTime = System.currentTimeMillis();
+			long startTime = lastReportTime;
+			
 			/* loop, looking for new data and grabbing it if available */
 			while (running) {
 				try {
@@ -141,6 +167,7 @@
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread at once without processing pending bytes.
 					debugger.printException(e);
+					printSummary(startTime);
 					return;
 				}
 				
@@ -149,9 +176,43 @@
 				/* process all available samples */
 				while (decoder.hasWaveformData()) {	
 					decoder.getWaveformData(waveform);
+					packetCount++;
+					packetsSinceReport++;
 					debugger.println("  --> Processed a packet into waveform data!");
 				}
+				
+				reportRateIfDue();
 			}
+			
+			printSummary(startTime);
+		}
+		
+		/*
+		 * Print the packet rate once at least RATE_REPORT_INTERVAL_MS has
+		 * passed since the last report, then start a new interval.
+		 */
+		private void reportRateIfDue() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastReportTime;
+			if (elapsed < RATE_REPORT_INTERVAL_MS) {
+				return;
+			}
+			
+			long rate = packetsSinceReport * 1000 / elapsed;
+			debugger.println("Decoder rate: " + packetsSinceReport + " packets in "
+					+ elapsed + " ms (" + rate + " packets/s)");
+			packetsSinceReport = 0;
+			lastReportTime = now;
+		}
+		
+		/*
+		 * Print the total number of packets decoded over the life of
+		 * this thread.
+		 */
+		private void printSummary(long startTime) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			debugger.println("Consumer thread stopped after " + elapsed + " ms, "
+					+ packetCount + " packets decoded in total.");
 		}
 	}
 }
